The news card list screen handles two situations badly. When it opens without navigation arguments, it shows the error dialog but still leaves three clickable cards with nothing behind them. When it opens with a card type the list has no content for, such as MY_HOME, the user gets the same empty, clickable cards and no message at all, only a logged warning. In both cases the user should see the existing error dialog, shown once, and no empty cards to look at or tap. Supported card types must look and behave as they do today.

The screen has two ways of ending up with nothing to show, and it treats them differently. In onCreateView a null arguments bundle leads to onFallback, after which the method carries on and looks up the cards. Further down, a type that matches no case in the switch reaches the default branch, which logs "Unknown NewsCardType" and nothing more. The comment above the switch names MY_HOME as a type that lands there.

What the two have in common is what happens next. After the switch, the three setNewsButtonClickListener calls run unconditionally, and the comment above them says so: listeners are attached for MY_HOME and for a null type too. So cards that never received a model are still on screen and still wired to this fragment. What a tap on such a card passes on depends on NewsCard itself, but the card has no model to take a position and type from, so probably nothing useful comes out of it. I would rather not have the question arise.

The root cause is that the setup code never says whether it succeeded. The switch either assigns models or it doesn't, and the lines after it can't tell which. The missing-arguments case is detected somewhere else entirely, before the cards are even looked up, so that branch is in no position to do anything about them. I want one place that knows whether the cards have models and that decides what the user sees.

So I split the work. A private method, assignCardModels, keeps the lifecycle owner calls and the switch, and returns a boolean: false for a null type, false from the default branch, true once a case has run. setupCards asks that question first. On false it hides the three cards, calls onFallback and returns. On true it attaches the click listeners, which therefore only ever go to cards with a model.

The smallest alternative is to call onFallback from the default branch and leave the rest alone. That gives MY_HOME a message, but once it is dismissed the user is still facing three blank cards that respond to taps, which is exactly the flaw the missing-arguments path has today. Another option is to add a MY_HOME case with real content. I see no card model for it among the ones used here, and choosing what such cards should contain is a product decision, not a repair. Returning early from onCreateView when the arguments are missing is no good either, because the toolbar's navigation handler is set after that point and the user would lose the way back.

Take MY_HOME as an example. Under the present lines cardType is non-null, the switch goes to default, the warning is logged, no model is set, and all three cards get their listener; no dialog appears. Under the new lines the warning is still logged, but assignCardModels returns false, so cardOne, cardTwo and cardThree become View.GONE, the dialog is shown, and no listener is attached.

With a null bundle, the present lines call onFallback at once, skip the switch because cardType is null, and attach the listeners anyway. With the new lines the else branch in onCreateView is gone, cardType stays null, and setupCards reaches the same hide-and-report path. Removing that else branch matters: if it stayed, the dialog would be raised twice for one missing bundle. The dialog now comes slightly later, though still within onCreateView. For PAYMENT, by contrast, the cards still get PaymentCardModel with 0, 1 and 2, and then their listeners, in the same order as before.

I choose GONE over INVISIBLE because the cards have no role in the error state and needn't reserve space. Nothing has to make them visible again: onCreateView inflates a fresh layout each time and looks the cards up from it, so a later view starts out with whatever visibility the layout gives it. The lifecycle owner is still set on the cards before the type is checked, which keeps the owner-before-model order the existing comment asks for.

The OK button in the dialog has no click handler, and I leave that as it is. After dismissing the dialog the user is therefore on a screen without cards and leaves by the toolbar. Making OK navigate up would be a separate change in behaviour. Several comments do become false, though: the one at the top of the class, the one before the arguments check, the one about MY_HOME being left without models, and the one claiming listeners are attached for every type. They need to describe the new behaviour.

A test should pin down three things. With no arguments, the dialog is requested exactly once and all three cards are gone. With MY_HOME, the result is the same, plus the warning. With each of DASHBOARD, MY_LOAN, MY_NEIGHBORHOOD and PAYMENT, no dialog appears, the cards are left visible, and a click still reaches onNewsClicked. Whether any caller actually opens this list with MY_HOME today still has to be checked, but the default branch exists for types without a case, and an unhandled type added later would take the same path.

@@ -1,9 +1,9 @@
 /*
  * Shows three NewsCard views whose view models are chosen by the NewsCardType in the navigation
  * arguments, one for each card index 0, 1 and 2. The fragment listens for clicks on all three
- * cards and navigates to the detail screen with the clicked card's position and type. A missing
- * arguments bundle shows an error dialog, but the cards are still looked up and set up without a
- * view model.
+ * cards and navigates to the detail screen with the clicked card's position and type. When the
+ * arguments bundle is missing, or this list has no cards for the type, the cards are hidden and
+ * an error dialog is shown.
  */
 package com.valdatro.lsd.bklibrary.main;
 
@@ -47,13 +47,10 @@
         View view = inflater.inflate(LayoutIds.bklib_fragment_news_card_list, container, false);
 
         // Without arguments cardType stays null. Layout lookup continues anyway, and setupCards
-        // then skips the switch.
+        // then shows the error state.
         if (getArguments() != null) {
             // Get the news card type from the arguments bundle
             cardType = NewsCardListFragmentArgs.fromBundle(getArguments()).getNewsCardType();
-        } else {
-            // This is an error state
-            onFallback();
         }
 
         // Get references to cards from layout
@@ -76,17 +73,50 @@
         navController.navigateUp();
     }
 
+    /**
+     * Prepares the three cards for the current type. Without models for the type there is nothing
+     * to show, so the cards are hidden and the user is told through the error dialog.
+     */
     private void setupCards() {
+
+        if (!assignCardModels()) {
+            hideCards();
+            onFallback();
+            return;
+        }
+
+        // Only cards that have a model are made clickable.
+        cardOne.setNewsButtonClickListener(this);
+        cardTwo.setNewsButtonClickListener(this);
+        cardThree.setNewsButtonClickListener(this);
+    }
+
+    private void hideCards() {
+        cardOne.setVisibility(View.GONE);
+        cardTwo.setVisibility(View.GONE);
+        cardThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the cards were given their models, false if there is no type or this list
+     * has no cards for it.
+     */
+    private boolean assignCardModels() {
 
         // Each card gets this fragment as its lifecycle owner before its view model is assigned.
         cardOne.setLifecycleOwner(this);
         cardTwo.setLifecycleOwner(this);
         cardThree.setLifecycleOwner(this);
 
+        // The type is missing when the fragment was opened without arguments.
+        if (cardType == null) {
+            return false;
+        }
+
         // Each case gives the three cards the model for that type with indexes 0, 1 and 2. MY_HOME
-        // has no case and falls to the default, which only logs a warning and leaves the cards
-        // without models.
-        if (cardType != null) switch (cardType) {
+        // has no case and falls to the default, which logs a warning and reports that no models
+        // were assigned.
+        switch (cardType) {
             case DASHBOARD:
                 cardOne.setNewsCardViewModel(new DashboardCardModel(0));
                 cardTwo.setNewsCardViewModel(new DashboardCardModel(1));
@@ -109,14 +139,10 @@
                 break;
             default:
                 AppLogger.logWarning("Unknown NewsCardType");
+                return false;
         }
 
-        // Listeners are attached for every type, including MY_HOME and a null type, so clicks
-        // reach onNewsClicked either way.
-        cardOne.setNewsButtonClickListener(this);
-        cardTwo.setNewsButtonClickListener(this);
-        cardThree.setNewsButtonClickListener(this);
-
+        return true;
     }
 
     /**
